When analysis definitions are read from the database, the same decoding rules are spelled out again for each column. The optimization objective and constraint codes number the same four risk measures, yet each has its own parsing and its own full list of cases, and every 1/0 flag of the simulation, covariance, Monte Carlo and sensitivity items repeats the same comparison. A new measure or a changed rule has to be applied several times, and a missed copy goes unnoticed. State each rule once, with every loaded value, default and failure exactly as today.

The clearest duplication is in the row handler for the optimization item. It reads OBJECTIVE_TYPE_CD, removes OT, trims, parses the rest as an integer and switches on 1 to 4 to get RETURN, STD, ES or ATRISK. Then it reads CONSTRAINT_TYPE_CD and does the same with CN, using a second switch whose four cases give the same four strings in the same order.

Only two things really differ between those blocks: the prefix, and what comes out when no case matches. The objective ends up as an empty string, the constraint as NONE. That difference is easy to miss today, because it sits in an initial value for the first and in both an initial value and a default branch for the second. About fifty lines carry one mapping and two small parameters.

The second repetition is smaller per line but more widespread. Thirteen flag columns are read with getString, compared with "1" and turned into the int 1 or 0: six in the simulation item, three in the covariance item, one in the Monte Carlo item and three in the sensitivity item. The sensitivity handler also puts each result in a local variable that is used once, on the next line, so it looks different while doing the same thing.

Nothing here gives a wrong value today. The cost is in maintenance: adding a fifth risk measure to the objective switch alone would compile cleanly, and a constraint with the matching code would quietly come back as NONE. For the flags, a decision to accept another spelling of true would have to be made thirteen times, and the one forgotten would just load as 0.

I therefore want one private method that takes the code, the prefix and the default, and returns the name of the measure. The caller keeps the two facts that are its own, so the handler shows side by side that OBJECTIVE falls back to an empty string and SUBJECTTO to NONE. A second private method takes the result set and the column name and returns the int.

I considered an array of the four names indexed by number minus one. It is shorter, but a code such as OT0 would then reach its default through an index exception swallowed by the catch. A switch with a return in each case keeps the number next to its name and lets an unknown number fall through to the default in the ordinary way, so I keep the switch, once.

The existing catch swallows everything raised while parsing, including the null pointer from a missing code, and I need to keep that. What must not slip inside the catch is the column read itself. At present getString is called before the try, so a failing read surfaces as an SQLException. If the shared method took the result set and read the column inside its try, that failure would turn into a silent default. Passing in the string that has already been read avoids this.

The flag method goes the other way and does take the result set, since it has no catch to hide anything. It declares SQLException, which every handler that calls it already declares. A NULL flag makes getString return null, and the equals call on it raises a NullPointerException now. I keep the call in that form instead of writing the literal first, because turning a NULL flag into 0 would be a change of behaviour and does not belong in this cleanup.

Take an optimization row with OT3 and CN9. Under the present lines the objective parses to 3 and becomes ES, while the constraint parses to 9, matches no case and stays NONE. Under the new lines the shared method returns ES for the first from case 3, and for the second it leaves the switch and returns the default it was given, NONE. If the objective code were OT9 instead, both versions would store an empty OBJECTIVE.

Whitespace deserves a check as well. The present code trims after removing the prefix, so "OT 2" becomes " 2", then 2, and gives STD. Trimming first would break that input, because the inner space would survive to the parse and the result would be the default. I keep the order of replace, then trim, then parse.

For the flags, a sensitivity row with THETA_FLG "1" and NUMERIC_DERIV_FLG "Y" stores THETA as 1 and NUMERICDER as 0 today, and does so afterwards. The return type matters here: the values go into the list as an int, and I don't want a boolean or a string to select a different add method or to reach the model in another form. Returning int keeps the argument type of each add call what it is now.

The keys are also added in the same order, and each column is still read in its present sequence. OBJECTIVE still goes in before the constraint code is read, and PIVOT still comes before SHRINK and VERSION. IPortfolioOptimization, ICovarianceSimulation and ISensitivityAnalysis call these loaders with a session, a name and a list, and those signatures do not move. Both new methods are private, so nothing outside the class can come to depend on them.

The comments need some care. The long remarks on the OT and CN prefixes describe code that leaves the handler, so their content moves to the shared method, and a short remark about the two different defaults remains at the calls. The remarks in the simulation and sensitivity handlers, that a flag becomes 1 for "1" and 0 for any other string, stay true as they are.

A test should pin the decoding through the loaders with a stubbed result set. For the optimization item I would cover each number from 1 to 4 under both prefixes, then a null code, a non-numeric code and an out-of-range number, expecting an empty OBJECTIVE and a SUBJECTTO of NONE. For the flags, "1", "0" and some other text are enough on one column per handler, plus a check that the stored value is an integer, and one case showing that a NULL flag still fails.

@@ -252,57 +252,12 @@
             @Override
             public void processResultSet(ResultSet rs, MappedList props, MappedList details) throws SQLException
             {
-                // The OT prefix is stripped before parsing, so OT3 gives 3 and then ES; a parse
-                // failure leaves 0, which matches no case, so OBJECTIVE gets an empty string.
-                String objTypeCd = rs.getString("OBJECTIVE_TYPE_CD");
-                int objtype = 0;
-                try {
-                    objtype = Integer.parseInt(objTypeCd.replace("OT","").trim());
-                } catch( Exception e ) {}
-                String objTypeValue = "";
-                switch(objtype)
-                {
-                    case 1: 
-                        objTypeValue = "RETURN";
-                    break;
-                    case 2: 
-                        objTypeValue = "STD";
-                    break;
-                    case 3: 
-                        objTypeValue = "ES";
-                    break;
-                    case 4: 
-                        objTypeValue = "ATRISK";
-                    break;
-                }
-                MappedListUtils.addString(details,"OBJECTIVE",objTypeValue);
-                
-                String contypecd = rs.getString("CONSTRAINT_TYPE_CD");
-                int contype = 0;
-                String contypeValue= "NONE"; 
-                try {
-                    // Decoded like the objective but with a CN prefix; unknown or unparsable codes
-                    // give NONE instead of an empty string.
-                    contype = Integer.parseInt(contypecd.replace("CN","").trim());
-                } catch( Exception e ) {}
-                switch(contype)
-                {
-                    case 1: 
-                        contypeValue = "RETURN";
-                    break;
-                    case 2: 
-                        contypeValue = "STD";
-                    break;
-                    case 3: 
-                        contypeValue = "ES";
-                    break;
-                    case 4: 
-                        contypeValue = "ATRISK";
-                    break;
-                    default:
-                        contypeValue= "NONE";
-                }
-                MappedListUtils.addString(details,"SUBJECTTO",contypeValue);
+                // Both codes number the same risk measures; an unknown or unparsable code gives an
+                // empty OBJECTIVE but a SUBJECTTO of NONE.
+                MappedListUtils.addString(details,"OBJECTIVE",
+                        decodeRiskMeasure(rs.getString("OBJECTIVE_TYPE_CD"), "OT", ""));
+                MappedListUtils.addString(details,"SUBJECTTO",
+                        decodeRiskMeasure(rs.getString("CONSTRAINT_TYPE_CD"), "CN", "NONE"));
                 
                 String linconDs = rs.getString("LINEAR_CONSTRAINT_DATA_SET_NM");
                 String linconLib = rs.getString("LINEAR_CONSTRAINT_LIBREF_NM");
@@ -487,12 +442,12 @@
                 details.add("INTERVAL", IntervalOldFormat.getOldIntervalFormat(interval, align));
                 
                 // Each flag column becomes the int 1 when it holds "1" and 0 for any other string.
-                details.add("PL_FLAG", rs.getString("PL_FLG").equals("1")?1:0);
-                details.add("EXP_FLAG", rs.getString("EXP_FLG").equals("1")?1:0);
-                details.add("RET_FLAG", rs.getString("RET_FLG").equals("1")?1:0);
-                details.add("SHOCK_COV", rs.getString("SHOCK_COV_MAT_FLG").equals("1")?1:0);
-                details.add("SHOCK_PARMS", rs.getString("SHOCK_PARAMETERS_FLG").equals("1")?1:0);
-                details.add("OVERLAP", rs.getString("HISTORICAL_SIM_OVERLAP_FLG").equals("1")?1:0); 
+                details.add("PL_FLAG", readIntFlag(rs, "PL_FLG"));
+                details.add("EXP_FLAG", readIntFlag(rs, "EXP_FLG"));
+                details.add("RET_FLAG", readIntFlag(rs, "RET_FLG"));
+                details.add("SHOCK_COV", readIntFlag(rs, "SHOCK_COV_MAT_FLG"));
+                details.add("SHOCK_PARMS", readIntFlag(rs, "SHOCK_PARAMETERS_FLG"));
+                details.add("OVERLAP", readIntFlag(rs, "HISTORICAL_SIM_OVERLAP_FLG"));
                 // NDRAW is stored as a double even though the column is a count.
                 details.add("NDRAW", rs.getDouble("NUMBER_OF_DRAWS_CNT"));
             }
@@ -560,9 +515,9 @@
         { 
             public void processResultSet(ResultSet rs, MappedList pl, MappedList details) throws SQLException 
             { 
-                details.add("PIVOT", rs.getString("PIVOT_FLG").equals("1")?1:0);
-                details.add("SHRINK", rs.getString("SHRINKAGE_FLG").equals("1")?1:0);
-                details.add("VERSION", rs.getString("SOURCE_VERSION_FLG").equals("1")?1:0);
+                details.add("PIVOT", readIntFlag(rs, "PIVOT_FLG"));
+                details.add("SHRINK", readIntFlag(rs, "SHRINKAGE_FLG"));
+                details.add("VERSION", readIntFlag(rs, "SOURCE_VERSION_FLG"));
                 // Any exception while reading or converting the copula name is ignored, so
                 // COPULA_NAME is simply absent; it is also absent when the column is NULL.
                 try{
@@ -589,7 +544,7 @@
         { 
             public void processResultSet(ResultSet rs, MappedList pl, MappedList details) throws SQLException 
             { 
-                details.add("PIVOT", rs.getString("PIVOT_FLG").equals("1")?1:0);
+                details.add("PIVOT", readIntFlag(rs, "PIVOT_FLG"));
                 String covlibname = rs.getString("COVARIANCE_LIBREF_NM");
                 // An empty covariance libref falls back to WORK, so data set COV with no libref
                 // gives COVDATA = WORK.COV; an empty data set name adds no COVDATA.
@@ -665,12 +620,9 @@
             public void processResultSet(ResultSet rs, MappedList pl, MappedList details) throws SQLException 
             { 
                 // Each of the three flags becomes the int 1 for "1" and 0 for any other string.
-                int theta = rs.getString("THETA_FLG").equals("1")?1:0;
-                details.add("THETA", theta );
-                int crsgam = rs.getString("SECOND_DERIV_MATRIX_FLG").equals("1")?1:0;
-                details.add("CRSGAM", crsgam );
-                int numericder = rs.getString("NUMERIC_DERIV_FLG").equals("1")?1:0;
-                details.add("NUMERICDER", numericder );
+                details.add("THETA", readIntFlag(rs, "THETA_FLG"));
+                details.add("CRSGAM", readIntFlag(rs, "SECOND_DERIV_MATRIX_FLG"));
+                details.add("NUMERICDER", readIntFlag(rs, "NUMERIC_DERIV_FLG"));
                 
                 String val = rs.getString("INSTTYPE_NM");
                 if( rs.wasNull() )
@@ -809,6 +761,30 @@
         details.add(varName, entry);
     }
 
+    /**
+     * Names the risk measure a numbered code stands for: with the prefix OT, OT3 gives ES. The
+     * default is returned for a null or unparsable code and for a number outside 1 to 4.
+     */
+    private static String decodeRiskMeasure(String code, String prefix, String defaultValue)
+    {
+        try {
+            switch(Integer.parseInt(code.replace(prefix,"").trim()))
+            {
+                case 1: return "RETURN";
+                case 2: return "STD";
+                case 3: return "ES";
+                case 4: return "ATRISK";
+            }
+        } catch( Exception e ) {}
+        return defaultValue;
+    }
+
+    // Gives the int 1 when the flag column holds "1" and 0 for any other string.
+    private static int readIntFlag(ResultSet rs, String columnName) throws SQLException
+    {
+        return rs.getString(columnName).equals("1")?1:0;
+    }
+
     //This procedure adds a list of names to the addToList under the handle listTag.
     public static void addNamesFromTable(final ISession session, final String parentName, final MappedList propertiesList, final MappedList addToList, final String shortTableName, final String listTag, final String itemNameColNm, final ObjectType objType) throws RiskException
     {
